The clock-direction check is written out in full four times, in checkTimeDirection and its Two, Three and Four variants, and the wrapped "Failed" exception is built the same way in three throwWrappedFailure methods. A change to any message or comparison has to be repeated by hand in every copy, and the notes on how the clock is read sit on only some of them. Keep each behaviour in one place. Every existing method must stay callable, with the same printed text, clock reads, exception types, messages and causes. An extra frame in the exceptions' stack traces is acceptable.

The four clock-direction methods have identical bodies. Each stores System.currentTimeMillis() in prev, compares a fresh read against it with a less-than test, and, if that fails, compares another fresh read for equality. One of three messages is printed. Nothing differs between checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour except the name, so four copies of the logic have to be kept in step for no benefit.

The three throwWrappedFailure methods repeat themselves in the same way, and they are also more roundabout than they need to be. Each throws a checked Exception with the text "Failed" inside a try block, catches it straight away, and throws a RuntimeException around it. The try and catch only move the object from one line to the next. What the caller gets is a RuntimeException whose cause is that Exception.

The explanatory comments are scattered as well. The remark that each comparison rereads the clock sits inside checkTimeDirection, while the remark about the second comparison seeing a later value sits above checkTimeDirectionFour. Both are true of every variant, but someone reading checkTimeDirectionTwo or checkTimeDirectionThree finds neither. With one body, both remarks can sit together above it.

I want one private static method for the clock check, reportTimeDirection, and one for the exception, wrappedFailure. The existing methods keep their names, their void return types and their package-private access, and each becomes a single statement. Nothing about how they are called changes, so any caller in the package should compile as before.

The obvious alternative is to let the numbered variants call the unnumbered method. That is slightly shorter, but those methods are package-private instance methods, so a subclass in the same package could override checkTimeDirection, and checkTimeDirectionTwo would then silently follow the override. Today the variants are independent of each other. A private static helper cannot be overridden, so that independence survives. I do not know of such a subclass, but avoiding the question costs almost nothing.

For the exception, I prefer a helper that returns the RuntimeException over one that throws it. Each caller then reads throw wrappedFailure(), which makes it plain at the call site that the method never returns normally. It also lets the try and catch go, because new RuntimeException(new Exception("Failed")) builds the same pair of objects directly.

The clock helper has to keep its separate reads. It is tempting to read the clock once into a second variable and compare that twice, but the output would change. Take prev 1000, then reads of 1000 and 1001. Under the present lines the first comparison is false, the second compares 1001 with 1000, and the result is "Ok, time still moving forward". The new helper makes the same reads in the same order and prints the same line. A single stored read of 1000 would print "Time stood still!" instead.

The same care covers a clock that steps back late. With prev 1000 and reads of 1001 and 999, the less-than test sees 1001 and fails, the equality test sees 999 and fails, and the forward message is printed even though the last read is behind prev. That is arguably odd, but it is what happens now, and a refactor is not the place to alter it. When the first comparison already sees 999, both forms print "Time travelling, woo hoo!" and never make the third read. I do flatten the nested if inside the else into an else if, which has the same evaluation order and only removes a level of indentation.

For the exception, calling throwWrappedFailureTwo gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The RuntimeException constructor that takes a cause derives its message from the cause, and that constructor is used both before and after, so type, message and cause match. The one visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top, with throwWrappedFailureTwo directly beneath it. Code that inspects the first stack element by method name would notice, though that seems an unlikely thing to depend on here.

The comment at the top of the file also has to change. It says that no method calls another and draws from this that call order does not matter. The premise becomes false, while the conclusion still holds for a different reason: the helpers work only with locals and newly created objects, so no call leaves anything behind for the next. I want the comment to state that reason and mention the two shared helpers. The description above throwWrappedFailure stays accurate, since that method still throws the wrapped exception and never returns normally.

A test for the exceptions is simple: call each of the three methods, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed". It should not assert on the top stack frame. Calling two of them in a row and checking that the exceptions are distinct objects would also guard against someone later storing one shared instance.

The clock check is harder to pin down, because it reads the system clock directly and a test cannot choose the values. What can be checked is that each of the four methods prints exactly one line to a captured standard output, and that the line is one of the three known messages. Making the clock injectable would allow the 1000, 1000, 1001 case to be tested precisely, but that is a larger design step than removing duplication calls for, so I leave it out and rely on the helper's comment to record why the rereads matter.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields: a static greeting, methods that throw a wrapped
  * exception, clock-direction checks that print to standard output, fresh Date values and empty
- * loops. No method calls another, so call order does not matter.
+ * loops. The clock-direction checks share one private helper and the wrapped-failure methods
+ * another; nothing keeps state between calls, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -20,47 +21,19 @@
      * see a normal return.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
-        // Each comparison rereads the clock; prev 1000, then reads 1000 and 1000, print "Time
-        // stood still!".
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionTwo() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -71,16 +44,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -92,28 +56,11 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * Same three-read test; a read above prev on the second comparison picks the forward message
-     * even if the first comparison saw an equal value.
-     */
     void checkTimeDirectionFour() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
 
     Date currentDateTwo() {
@@ -125,5 +72,28 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved. Each comparison rereads the clock; prev 1000, then reads
+     * 1000 and 1000, print "Time stood still!". A read above prev on the second comparison picks
+     * the forward message even if the first comparison saw an equal value.
+     */
+    private static void reportTimeDirection() {
+        long prev = System.currentTimeMillis();
+        if (System.currentTimeMillis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A new RuntimeException per call, caused by the checked Exception "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 
 }
